When a preview view is reused for a second image, it keeps state from the previous load. The loading indicator is never shown again, so the new image loads with no feedback. Zoom also stays disabled after a GIF, so an ordinary photo shown next cannot be zoomed. Each load should start from a clean state.

loadImage can run more than once on the same view, for example when a page is selected again. Its stale-result handling already assumes this: it tags rootView with the URL and drops late results. Two pieces of per-load state are never reset, though. The first is the loading indicator. The final callback hides it when a result arrives, but nothing in loadImage makes it visible again, so every load after the first runs with the indicator gone. The second is zoom. The GIF branch calls photoView.setZoomable(false), and the non-GIF branch never turns zoom back on. resetState probably deals with scale and drag, but it still has to be checked whether it restores the zoomable flag. The comment at that branch suggests it does not.

The fix belongs inside loadImage, because that is where each load defines its state. Showing the indicator has to come before the loader is called. The existing comment notes that a result can arrive at once, and in that case the hide must win over the show. Placing it right after viewInfo is assigned does this. For zoom, the simplest change that mirrors the existing branch is to set zoomable to true in the else branch next to loadImage. Moving the flag into resetState would touch a class outside this file.

Take loadImage with "x/a.gif" followed by "x/b.jpg" on one view. Today, while b.jpg loads, the indicator stays hidden because the GIF result already hid it. Once b.jpg appears it cannot be pinched, because zoomable is still false. With the change, the indicator shows from the start of the b.jpg load until its own callback passes the URL check and hides it, and the photo is zoomable. A late failure for a.gif is still dropped by the tag check, so it cannot hide the indicator meant for b.jpg.

The GIF path probably reports through the same callback, so it hides the indicator as before. A test should load a GIF and then a JPEG on one view, and check that the indicator is visible after the second call and that zoom is enabled.

@@ -116,6 +116,10 @@
         // This is assigned before the load starts, so imageLoadCallback checks results against
         // this call's URL.
         viewInfo = bean;
+        // A reused view may have hidden the indicator when an earlier load finished, so it is
+        // shown again for every load, before the loader is called, and hidden by this load's
+        // result.
+        loadingView.setVisibility(View.VISIBLE);
         photoView.resetState();
         photoView.setDrag(isTransform, transformOutThreshold);
         photoView.setThumbRect(bean.getBounds());
@@ -146,11 +150,13 @@
         };
         // The check matches ".gif" anywhere in the lower-cased URL, so "x/a.GIF?s=1" qualifies.
         // GIFs get zoom turned off and are drawn straight into photoView by the loader; other
-        // images come back as a Bitmap through the callback.
+        // images get zoom turned back on, since a reused view may still carry a GIF's setting,
+        // and come back as a Bitmap through the callback.
         if (bean.getUrl().toLowerCase().contains(".gif")) {
             photoView.setZoomable(false);
             mediaLoader.displayImage(getContext(), bean.getUrl(), photoView, callback);
         } else {
+            photoView.setZoomable(true);
             mediaLoader.loadImage(getContext(), bean.getUrl(), callback);
         }
         // Without the original-image flag the background becomes opaque black; with it, the
